After a successful sign-in, pressing OK restarts scanning while the phone is usually still pointed at the same QR code. The code is read again at once and a second swipe is sent, which can sign the attendee straight back out. Give people a few seconds after OK to move the camera away. Other codes, and a deliberate later scan of the same code, must still work.

At present handleResult sends every scan to the server through SwipeSaveByQR, with no memory of what was sent before. The success dialog's OK handler calls resumeCamera and does nothing else, so the scanner is live again while the phone is probably still aimed at the code. The response says whether the swipe was IN or another type, and any other type is shown as a sign-out. The server therefore probably alternates between the two, and an accidental second read undoes the first.

The cure is to remember the text of the last scan that was sent and to ignore that same text for 5000 ms after OK is pressed. I start the period at OK rather than at the scan, because the dialog can stay open for any length of time and scanning only resumes when it is dismissed. Delaying resumeCamera for 5 seconds would also prevent the repeat, but it would block a different code for no reason. Ignoring the same text until the screen is reopened would stop a real sign-out on this screen. I measure with SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or shorten the period.

Suppose the code reads "W42", OK is pressed when the clock stands at 100000, and the scanner reads "W42" again at 100300. Today that read creates a second request, and the attendee probably sees the signed-out message. With the change, 100300 is below the limit of 105000, so no request goes out and resumeCamera runs 500 ms later, at about 100800. If "W42" is read at 105200 instead, it is sent as usual. If "W43" is read at 100300, the text differs and it is sent immediately.

An ignored scan still has to resume the camera, because no dialog or request follows that would do it. I use the same 500 ms delay that the header describes for failed requests, which also avoids checking the same code in a tight loop. Only the success dialog starts the period, so a code that failed or had expired can be retried as before. Each scan that is sent clears the limit. Otherwise, a period started by "W42" could suppress a retry of "W43" after a failure. The consequence is that scanning "W43" and then "W42" again within the 5 seconds sends "W42", which I accept because the camera has clearly moved in between. If the displayed code changes its text during the period, the new text is also sent; only an exact repeat is recognised.

The header comment lists when resumeCamera is called, so it has to mention the ignored scan too. A test should pin down that the same text is dropped just before the limit and sent exactly at it, that different text is sent at once, and that a repeat after a failed request is still sent. It should also check that a dropped scan leads to resumeCamera, since the scanner would probably stay stopped without it.

@@ -2,9 +2,11 @@
  * Sends the contents of a camera-scanned QR code to the server as a sign-in or sign-out swipe.
  * handleResult starts a request whose callback shows a progress dialog and hides it when the
  * request ends. A finished request then shows an expired-code error or a success dialog naming the
- * workshop. resumeCamera is called when the user dismisses either dialog, or 500 ms after a failed
- * request has shown an error snackbar. The overlay adds a flash button that toggles the scanner's
- * flash and cross-fades its icon.
+ * workshop. For a few seconds after the success dialog is dismissed, the same code is ignored, so
+ * that a camera still pointed at it does not send a second swipe. resumeCamera is called when the
+ * user dismisses either dialog, 500 ms after a failed request has shown an error snackbar, or
+ * 500 ms after an ignored scan. The overlay adds a flash button that toggles the scanner's flash
+ * and cross-fades its icon.
  */
 package com.ixderex.conferencetrackerattendees.fragments
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.TransitionDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,15 @@
 
 class SelfSignInFragment: CameraFragment() {
 
+    // Text of the last scan that was sent to the server.
+    private var scannedCode: String? = null
+
+    // Until this SystemClock.elapsedRealtime() value, another scan of scannedCode is ignored.
+    private var ignoreScannedCodeUntil = 0L
+
     companion object {
+
+        private const val REPEAT_SCAN_IGNORE_MS = 5000L
 
         fun newInstance(): SelfSignInFragment {
             val fragment = SelfSignInFragment()
@@ -52,6 +63,15 @@
     }
 
     override fun handleResult(result: Result) {
+        if (result.contents == scannedCode && SystemClock.elapsedRealtime() < ignoreScannedCodeUntil) {
+            // Nothing is sent and no dialog is shown, so scanning has to resume on its own.
+            Handler(Looper.getMainLooper()).postDelayed({ resumeCamera() }, 500)
+            return
+        }
+        scannedCode = result.contents
+        // Only a successful swipe of this code may start a new ignore period.
+        ignoreScannedCodeUntil = 0L
+
         // result.contents is the scanned text, sent unchanged. The request's start, finish and
         // failure are reported to SwipeSaveByQRCallback.
         Requester<SwipeSaveByQR.SwipeSaveByQRResponse>(SwipeSaveByQR(result.contents),
@@ -102,6 +122,8 @@
         // Scanning resumes only when OK is pressed, so the message stays until the user
         // acknowledges it.
         dialog.setPositiveButton(R.string.ok, DialogInterface.OnClickListener { dialog, which ->
+            // The camera is probably still pointed at the code, so give the user time to move it.
+            ignoreScannedCodeUntil = SystemClock.elapsedRealtime() + REPEAT_SCAN_IGNORE_MS
             resumeCamera()
         })
         dialog.create().show()
